Emoji messages sent to an audio seat wait in a queue with no upper bound, so a burst keeps the seat playing old emojis long after they were sent. Let a room screen cap how many may wait on a seat through `setMaxPendingEmoji(int)`. Beyond the cap, the oldest waiting messages should be dropped unplayed, but any result picture they carry must still reach the room the way a played one does. Lowering the cap should apply at once to messages already waiting. Zero or less means no cap, and that stays the default.

Today `onShowEmojiAnim` adds every message to `mExpressMessages`, prefetches its result picture and starts playback only if the frame view is not visible. While something is playing, the message simply waits. The deque is created without a capacity and nothing here looks at its size, so the backlog grows as fast as people tap. A message with a result picture also holds the seat for a further 3000 ms before the frame is hidden and the next one starts, so the queue drains much more slowly than it can fill.

Take a seat where A is already on screen and B, C, D and E arrive, each with a result picture. Under the present lines all four wait, and their pictures alone cost 4 times 3000 ms, or 12 seconds, before counting any frames. With a cap of 2, B and C wait as before. When D arrives there are three waiting, so B is dropped; when E arrives, C is dropped. D and E remain, and the seat catches up after two more animations instead of four.

I drop from the head because the newest emoji is the one that relates to what is happening in the room now. Refusing new arrivals would be simpler, but it would keep the stale ones and discard the fresh ones. Giving the deque a fixed capacity does not fit either: `add` on a full deque throws, and the capacity could not be changed later. A plain int beside the queue, checked after each arrival, avoids both problems. It also means the message that has just arrived is never the one removed, since the smallest effective cap is 1.

The part that is easy to get wrong is the result. When the picture's 3000 ms are over, the present code sets `filter` to false and gives the message to `receiveMessageAndRefreshUI`. That is how the room learns the outcome, so silently discarding a waiting message would lose it. A dropped message with a result picture therefore has to go through the same two steps, and I want them in one helper shared by both paths. Messages without a picture, or with an id of 0 or less, are just dropped; playback probably hands neither kind back, which is worth confirming in review.

Timing matters too. The existing hand-back always runs from something posted on the activity, never from inside `onShowEmojiAnim`. `AudioRoomActivity` calls that method with a message, probably while it is still handling that message, so calling back into it directly could nest one delivery inside another. I post the hand-back with a delay of 0, which keeps it out of the caller's stack and preserves the order among dropped messages. One consequence is accepted: B's result can reach the room before A's, because A is still on screen when B is dropped.

The check belongs after the attempt to start playback, not before it. If the frame is hidden, the next message should leave the queue for the screen first, so that the cap counts only what is really waiting behind it. With a cap of 1 and an idle seat, a single message is never at risk: one waiting is not more than one.

The default has to leave the current room alone. `AudioRoomActivity` keeps nine of these seats and never asks for a cap, so the field starts at 0 and the loop condition fails immediately for 0 or any negative value. Setting a cap runs the same check straight away, so going from no cap to 2 with five waiting drops the three oldest. The comment on the queue also needs to mention the cap, since new messages no longer wait without condition.

A test should pin down the default with a long burst, where nothing is dropped, and the A to E case with a cap of 2, expecting D and E to play and B and C to reach the activity once each with `filter` false. It should also cover lowering the cap on a full queue, and a dropped message with an empty result picture, which must not be handed back.

@@ -52,9 +52,14 @@
 
     private UserInfo mLiveUser;
     /**
-     * Pending emoji messages; while the frame view is visible, new ones only wait here.
+     * Pending emoji messages; while the frame view is visible, new ones only wait here, and the
+     * oldest are dropped once more than mMaxPendingEmoji are waiting.
      */
     private LinkedBlockingDeque<GiftMessage3> mExpressMessages = new LinkedBlockingDeque<>();
+    /**
+     * How many messages may wait behind the one that plays; 0 or less means no limit.
+     */
+    private int mMaxPendingEmoji = 0;
     private LiveBaseActivity mActivity;
 
     public AudioMicView(Context context) {
@@ -158,8 +163,7 @@
                             @Override
                             public void run() {
                                 ivAudioMicFrame.setVisibility(GONE);
-                                message.filter = false;
-                                mActivity.receiveMessageAndRefreshUI(message);
+                                handBackEmoji(message);
                                 nextEmojiAnim();
                             }
                         }, 3000);
@@ -180,6 +184,16 @@
         return mPosition;
     }
 
+    /**
+     * Limits how many emoji messages may wait on this seat while another one plays. Beyond the
+     * limit the oldest are dropped without being played. 0 or less, the default, means no limit.
+     * A new limit applies at once to the messages already waiting.
+     */
+    public void setMaxPendingEmoji(int maxPendingEmoji) {
+        mMaxPendingEmoji = maxPendingEmoji;
+        trimPendingEmoji();
+    }
+
     public void hideMicWave() {
         viewAudioMicWave.hide();
     }
@@ -221,6 +235,30 @@
         if (ivAudioMicFrame.getVisibility() != VISIBLE) {
             nextEmojiAnim();
         }
+        trimPendingEmoji();
+    }
+
+    /**
+     * Drops the oldest waiting messages beyond the limit. A dropped message with a result picture
+     * is still handed back, posted so that it never runs inside the caller's own message handling.
+     */
+    private void trimPendingEmoji() {
+        while (mMaxPendingEmoji > 0 && mExpressMessages.size() > mMaxPendingEmoji) {
+            final GiftMessage3 dropped = mExpressMessages.poll();
+            if (dropped != null && dropped.getId() > 0 && !TextUtils.isEmpty(dropped.getResultPic())) {
+                mActivity.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handBackEmoji(dropped);
+                    }
+                }, 0);
+            }
+        }
+    }
+
+    private void handBackEmoji(GiftMessage3 message) {
+        message.filter = false;
+        mActivity.receiveMessageAndRefreshUI(message);
     }
 
     /**
